Reports that are too long for one list get split into several lists, pages or sections. Each part starts counting rows at zero, so the striping restarts in every part. Two neighbouring rows can end up with the same stripe where the parts meet. Callers need to say where a part sits in the whole report so that one stripe pattern runs through all of it. They should also get an easy way to build the content for the following part, and be able to turn striping off completely. Existing callers should see no change.

Today the striping decision is a single expression inside `invoke`: `boolean odd = index % 2 == 1`. That value goes to `ReportComposables.drawThresholdTable` as its fourth argument. `index` is the position the lazy list hands over, so it only describes where a row sits inside `items`. Nothing in the class knows where `items` sits in the larger report. The class keeps only the rows, the titles, the three colors and the palette.

When a report is split, every part starts again at index 0. Suppose the first part holds five rows, indices 0 to 4. Rows 1 and 3 are striped and row 4 is plain. The second part's first row gets index 0, so it is plain too. Two plain rows then meet at the seam, and the alternation the stripes are meant to give is broken exactly where a reader crosses from one part to the next.

The fix is to give the content an absolute starting position. I add a `firstRow` field, the report position of `items.get(0)`, and compute parity from `firstRow + index`. I also add a `striped` flag for reports that should not alternate at all. One option would be to have callers pass a pre-shifted list or a fake offset index. But the lazy list supplies the index and callers do not control it. Carrying the offset in the instance, next to the data it describes, is the only place it fits. A second option would be a caller-supplied predicate for which rows to stripe. That is more general than anything this class needs, and it would make the instance harder to reason about for the skip logic.

The six-argument constructor has to keep its exact meaning, so it delegates with `firstRow` 0 and `striped` true. Existing callers keep the same parity, because `(0 + index) & 1` equals `index % 2` for every non-negative index. The new eight-argument constructor rejects a negative `firstRow` with an `IllegalArgumentException`, since a negative report position has no meaning. For parity I use `& 1` rather than `% 2`. With `% 2`, an overflowing sum would give -1 and silently disable striping. With `& 1`, the parity of the true sum survives wrap-around, because truncation to 32 bits keeps the low bit.

To make chaining parts easy, I add `continuedWith(nextItems)`. It returns a new instance with the same titles, colors, palette and striping setting, and with `firstRow` advanced by `items.size()`. That keeps the arithmetic in one place instead of in every caller. I also rewrite the class header comment so it states that striping follows the report position and can be turned off. The inline comment next to the parity line changes as well, because "Odd rows" alone is no longer accurate.

Worked examples, starting with an existing caller. Take index 3 with the old constructor. Today `odd` is 3 % 2 == 1, so true. Afterwards `striped` is true and (0 + 3) & 1 is 1, so still true. Now a second part built with `continuedWith` after a five-row part, with index 0. Today `odd` is false, so there are two plain rows at the seam. Afterwards `firstRow` is 5 and (5 + 0) & 1 is 1, so the row is striped and the pattern continues from row 4. With `striped` false, every index gives false.

One thing I still have to check is the dirty-bit skip. The body is skipped only when `dirty & 0x93` equals 146, and that depends only on `changed` and on whether the scope and the index changed. `firstRow` and `striped` are final fields of the instance, so the stripe state cannot change while an instance is in use. A caller that replaces the instance with a different offset probably triggers recomposition of the item because the content lambda itself changed, but that is on the caller's side. The replace group, the arguments to the other calls and the `skipToGroupEnd` path all stay as they are.

Tests should pin down several things. The six-argument constructor must stripe exactly the odd indices. `continuedWith` must carry `firstRow + items.size()` and every other field unchanged. An odd-sized first part must make index 0 of the next part striped. `striped` false must give false for every index. A negative `firstRow` must throw. A `firstRow` near `Integer.MAX_VALUE` must still alternate correctly across the wrap.

@@ -2,8 +2,10 @@
  * Item content for a lazy list. For each index it takes that row's cell list from items and draws
  * it with ReportComposables.drawThresholdTable, using the shared titles, the three stored colors
  * and the palette's primary and secondary text colors. It then makes one more call that receives
- * the accent color and 0.35F. The dirty-bit checks let the composer reuse a row whose scope and
- * index are unchanged.
+ * the accent color and 0.35F. Striping follows the row's position in the whole report, firstRow
+ * plus index, so a report split over several lists keeps one stripe pattern; it can also be
+ * turned off. The dirty-bit checks let the composer reuse a row whose scope and index are
+ * unchanged.
  */
 package app.preview;
 
@@ -21,14 +23,37 @@
     public final long highlight;
     public final long accent;
     public final AppColors palette;
+    public final boolean striped;
+    public final int firstRow;
 
     public ReportItemsContent(List items, List titles, long tint, long highlight, long accent, AppColors palette) {
+        this(items, titles, tint, highlight, accent, palette, 0, true);
+    }
+
+    /*
+     * firstRow is the position of the first element of items in the whole report. With striped
+     * false no row is drawn striped.
+     */
+    public ReportItemsContent(List items, List titles, long tint, long highlight, long accent, AppColors palette, int firstRow, boolean striped) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.items = items;
         this.titles = titles;
         this.tint = tint;
         this.highlight = highlight;
         this.accent = accent;
         this.palette = palette;
+        this.firstRow = firstRow;
+        this.striped = striped;
+    }
+
+    /*
+     * Content for the part of the report that follows this one: same titles, colors and striping,
+     * with the row position continuing after the last element of items.
+     */
+    public final ReportItemsContent continuedWith(List nextItems) {
+        return new ReportItemsContent(nextItems, this.titles, this.tint, this.highlight, this.accent, this.palette, this.firstRow + this.items.size(), this.striped);
     }
 
     @Override
@@ -56,8 +81,9 @@
             // Each element of items must itself be a List, and index must be within items.
             List row = (List) this.items.get(index);
             composer.startReplaceGroup(640068335);
-            // Odd rows are drawn striped.
-            boolean odd = index % 2 == 1;
+            // Rows at an odd position in the whole report are drawn striped, if striping is on.
+            // The low bit keeps the right parity even if the sum wraps around.
+            boolean odd = this.striped && ((this.firstRow + index) & 1) == 1;
             AppColors colors = this.palette;
             long textPrimary = colors.textPrimary;
             long textSecondary = colors.textSecondary;
